When a stored playlist is older than the allowed maximum age, loading gives back nothing. Receivers get a "not loaded" broadcast with status STALE, and the playlist is never read. A screen cannot show the old playlist while it fetches a fresh one. Passing a maximum age of zero does load it, but it is then reported as FRESH, so the caller cannot tell that it is out of date. Callers need an opt-in way to receive a stale playlist that is clearly marked as stale. They also need a simple way to request a load with these options.

Today `loadPlaylist` reads the timestamp through `playlistStore`. It computes `age = currentDate - playlistStore.timestamp` and only calls `playlistStore.readPlaylist(this)` when the test is skipped or `0 <= age <= inMaxAgePreviousStorageMsec`. Otherwise it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The data on disk is perfectly readable, but the service throws it away.

For a sound effects app this is a poor fallback. An old playlist is usually far better than an empty screen while a new one is built or expanded. The only way around it today is to pass a maximum age of 0 or less. That loads the file, but the status becomes FRESH, so the caller loses the one piece of information it wanted. The staleness check and the decision to load are fused together, and I want to separate them.

I will add an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, defaulting to false. When it is true and the age test fails, `loadPlaylist` still calls `readPlaylist` but keeps the status as STALE. Everything else in the load path stays as it is. A non-null playlist goes through the normal cancel check, `setCurrentPlaylist`, and then `BROADCAST_PLAYLIST_LOADED`. To let receivers tell a fresh load from a stale one, the LOADED broadcast will also carry `EXTRA_STATUS`, which will be either "FRESH" or "STALE". That extra is purely additive. Existing receivers that only read `EXTRA_FILENAME` see no difference.

I could instead make stale loading the default and drop the NOT_LOADED path for stale files. I reject that because existing receivers rely on NOT_LOADED with STALE to trigger a rebuild, and they would quietly stop doing so. I could also add a separate "stale but loaded" broadcast action. That would force every receiver that wants the playlist to listen to two actions, when the status extra already exists and is the established way this service explains outcomes. Reusing `EXTRA_STATUS` on LOADED keeps a single success action.

There is a practical gap too. All the `EXTRA_*` keys are private, so code elsewhere in the package cannot name `EXTRA_FILENAME` or `EXTRA_MAX_AGE_MILLISECS` when building an intent. The activity refers to the service class and probably builds its intents by hand. A new private extra would be unreachable in the same way. So I will add a static `startLoading(Context, String, long, boolean)` that builds the intent with `ACTION_LOAD_PLAYLIST` and the filename, max age and accept-stale extras, then calls `context.startService`. This is the caller-facing way to ask for the option, and it keeps the key strings private.

The activity already polls the stored status through `isLoading`, `isExpanding` and `isSaving`. Those take a `ContextWrapper` and go through `getStoredStatus`. I will add a matching `isStale(ContextWrapper)` that is true when the stored status is STALE. After a stale load has been accepted, the stored status stays STALE until the next operation. This lets a component that missed the broadcast still learn that `getCurrentPlaylist()` holds out-of-date data. It is also true after a stale load that was refused, and its doc comment will say so rather than pretend it means "loaded".

Now the concrete changes. `loadPlaylist` gains a third parameter, `inAcceptStale`, and its javadoc describes it. The STALE branch gains a guarded `readPlaylist` call before `setStatus (PlaylistStatus.STALE)`. The trailing comment "Null when the file is missing, unreadable, stale, cancelled or failed" becomes false once a stale file can be returned, so I will amend it to say "stale (unless accepted)". In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the max age and pass it through. The LOADED intent gets the status extra.

Take the default maximum age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the read. Currently the age is 90,000,000, which exceeds the limit. The status becomes STALE, the playlist is null, and NOT_LOADED goes out with status "STALE". With no accept-stale extra the new code gives exactly the same result, because the flag defaults to false. With the flag true, the playlist is read, the status stays STALE, the current playlist is replaced, and LOADED goes out with filename and status "STALE". For a file saved 1,000 ms earlier, both versions set FRESH and send LOADED; the new one also includes status "FRESH".

If the caller passes a max age of 0 and accept-stale true, the first half of the condition is already true. The playlist loads as FRESH and the flag is irrelevant. That is the correct reading, because no age limit means nothing can be stale.

A timestamp in the future gives a negative age, which the present code already treats as STALE unless the test is skipped. With accept-stale, such a file is now loaded and marked STALE. I think that is right: the data is readable, and the flag tells the caller not to trust its age.

`readPlaylist` might return null for a stale file. In that case the outcome is NOT_LOADED with status STALE, just as before, so a caller never gets a LOADED broadcast without a playlist.

Cancellation still wins. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns. A stale playlist read while `cancelled` or the loader's cancel flag is set still ends in CANCELLED_LOADING and `broadcastError`, and `setCurrentPlaylist` is not called. NOT_FOUND and ERROR_LOADING paths return before the age test, so the flag cannot affect them. The "A cancelled read leaves the playlist null" comment stays true, because the guarded read sits inside the not-cancelled, not-failed branch.

`startLoading` passes the filename through untouched. A null or empty name still reaches the existing guard and fails as ERROR_LOADING with a `broadcastError`, so the helper introduces no new failure mode. The activity's existing calls to `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist` are unaffected. `loadPlaylist` is private, so changing its signature touches no one outside.

Tests should pin down the following. With the flag absent, a stale file still yields NOT_LOADED with "STALE" and leaves the current playlist alone. With the flag set, the same file yields LOADED with "STALE" and replaces the current playlist, and `isStale` reports true afterwards. A fresh file yields LOADED with "FRESH" whatever the flag. A missing file still yields NOT_LOADED with "NOT_FOUND". A cancel request during a stale-but-accepted load still ends in CANCELLED_LOADING.

@@ -62,6 +62,10 @@
     private static final String EXTRA_FILENAME = "com.pelberix.soundeffects.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelberix.soundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * If true, a playlist older than the maximum age is still loaded, and reported with the STALE status.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE";
 
     /* ######################################################## */
 
@@ -140,10 +144,13 @@
     * @param filename This is the name of the playlist file.
     * @param inMaxAgePreviousStorageMsec The maximum amount of time we allow since the playlist was last stored. If the playlist is older than this, it is not loaded.
     *                                    A value of 0 or less will skip this test.
+    * @param inAcceptStale If true, a playlist that fails the age test is still read and returned, and the status
+    *                      is set to STALE instead of FRESH, so the caller can tell it is out of date.
     * @return the loaded playlist, or null
     */
     private Playlist loadPlaylist(String filename,
-                                  long inMaxAgePreviousStorageMsec
+                                  long inMaxAgePreviousStorageMsec,
+                                  boolean inAcceptStale
                                   )
     {
         Playlist playlist = null;
@@ -179,6 +186,14 @@
                                     }
                                 else
                                     {
+                                        // A stale playlist is still read if the caller accepts it, so
+                                        // it can be used while a fresh one is prepared. The status
+                                        // stays STALE either way.
+                                        if (inAcceptStale)
+                                            {
+                                                playlist = playlistStore.readPlaylist(this);
+                                            }
+
                                         setStatus (PlaylistStatus.STALE);
                                     }
                             }
@@ -199,7 +214,7 @@
                         setStatus (PlaylistStatus.ERROR_LOADING);
                     }
             }
-        // Null when the file is missing, unreadable, stale, cancelled or failed.
+        // Null when the file is missing, unreadable, stale (unless accepted), cancelled or failed.
         return playlist;
     }
 
@@ -352,6 +367,45 @@
 
     /* ######################################################## */
     /**
+    * This static allows a caller check to see if the last load found the stored playlist too old.
+    * This is true whether or not the stale playlist was accepted and loaded.
+    * @param context is the Context at which we do the query.
+    * @return true, if the stored status is STALE.
+    */
+    static boolean isStale(ContextWrapper context)
+    {
+        PlaylistStatus status = getStoredStatus(context);
+
+        return (status == PlaylistStatus.STALE);
+    }
+
+    /* ######################################################## */
+    /**
+    * This static asks the manager to load a playlist file.
+    * @param context is the Context from which we start the manager.
+    * @param filename This is the name of the playlist file.
+    * @param inMaxAgePreviousStorageMsec The maximum amount of time we allow since the playlist was last stored.
+    *                                    A value of 0 or less will skip this test.
+    * @param inAcceptStale If true, a playlist older than inMaxAgePreviousStorageMsec is still loaded, and the
+    *                      PLAYLIST_LOADED broadcast reports the STALE status.
+    */
+    static void startLoading(Context context,
+                             String filename,
+                             long inMaxAgePreviousStorageMsec,
+                             boolean inAcceptStale
+                             )
+    {
+        Intent loadIntent = new Intent(context, Audio337662_PlaylistManager.class);
+
+        loadIntent.setAction(ACTION_LOAD_PLAYLIST);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, inMaxAgePreviousStorageMsec);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, inAcceptStale);
+        context.startService(loadIntent);
+    }
+
+    /* ######################################################## */
+    /**
     * This static retrieves the stored status.
     * @return the stored status, or UNKNOWN.
     */
@@ -435,12 +489,15 @@
                         String filename = inIntent.getStringExtra(EXTRA_FILENAME);
                         // Falls back to one day when the caller gives no maximum age.
                         long maxAgePreviousStorageMsec = inIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                        // Off by default, so a stale playlist is reported as NOT_LOADED unless the
+                        // caller asks for it.
+                        boolean acceptStale = inIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                         // A missing or empty name fails at once as ERROR_LOADING, without touching
                         // the file.
                         if ((null != filename) && !"".equals(filename))
                             {
-                                Playlist playlist = loadPlaylist(filename, maxAgePreviousStorageMsec);
+                                Playlist playlist = loadPlaylist(filename, maxAgePreviousStorageMsec, acceptStale);
 
                                 // Any of the three cancel flags turns the result into
                                 // CANCELLED_LOADING, even if a playlist was built. cancelled is
@@ -461,6 +518,9 @@
                                                         // fetch it with getCurrentPlaylist.
                                                         setCurrentPlaylist (playlist);
                                                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                                        // FRESH, or STALE when an old playlist was
+                                                        // accepted, so receivers know to refresh it.
+                                                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                                         sendBroadcast(loadedIntent);
                                                     }
                                             }
